The shortcut tests only ever move a shortcut to the very top of the panel, and they only pin a dragged folder at the end. Nothing checks a drop into the middle of the list or a shortcut moved downwards. Nothing checks that every stored path follows its label through a move; only Start's path at one index is checked. Nothing checks that the icon-only style holds when the panel is reloaded or gets a new shortcut. I want these drag positions and the closed style covered, so a regression in drop placement or in path bookkeeping fails a test.

The test class drives the shortcuts panel through Desk. A drag is a long press followed by Desk.dragTo with a y offset inside the target, and the header comment says that offset decides where the item lands. Two placements are exercised today. A folder dropped at panel.getHeight() - 10 on the panel is pinned after the last shortcut. A shortcut dropped at y=2 of the first row goes before it. The reorder test moves Internal Storage from index 1 to the top and then checks one path: the Start shortcut still reports "start" at index 2.

That leaves real gaps in what the drop logic is held to. Every reorder so far moves an item upwards to index 0. An off-by-one in how the target index is computed when the dragged row sits above the drop point would slip through. So would a slip in how a middle insertion shifts the rows after it. The same applies to folders: a folder is only ever appended, never inserted between two shortcuts.

The path check is also thin. It looks at index 2 only, and Start happens not to move in that drag. If the store reordered labels but left the paths of Home and Internal Storage in their old rows, the current assertion would still pass. The point of that test, as its name says, is that each shortcut keeps its own stored path. So the whole path list should be compared against a permutation of the paths read before the move.

The closed style has a similar hole. The main test clicks ShortcutsClosed, sees two empty labels and a saved PanelState.Closed, then clicks ShortcutsOpen straight away. Nothing shows that a reload of the panel keeps the icon-only rows. The third test shows that adding shortcuts needs window.refreshShortcuts() to reach the panel, and that reload path would be the natural place for the style to be lost.

I add two small helpers next to the ones already there. The first, paths(Desk), mirrors stored() but collects item.path. Reading the paths in the same order as the labels lets a test capture them once before a drag. It can then assert the exact permutation afterwards. The second, assertShortcuts, asserts that both stored(d) and labels(panel) equal the expected labels. This captures the "database and view agree" pattern the main test spells out as two lines per step. The new cases use it. I leave the existing pairs of assertions in the main test alone, because rewriting them would be churn without a stronger check. I also update the header comment so it names both helpers.

The reorder test now takes before = paths(d) right after finding the panel. At that point the store holds Home, Internal Storage and Start in that order, which the existing expectation after the first drag implies. After the first drag I assert that paths(d) equals before.get(1), before.get(0), before.get(2). I then drag Start from row 2 onto y=2 of row 1. The expected labels become Internal Storage, Start, Home, and the paths become before.get(1), before.get(2), before.get(0). This move goes into the middle and shifts Home down, which the test never exercised. Start is added to the store after Desk is built. Because it is unclear whether the panel already shows it as a third child, I call refreshShortcuts() on the first window and idle before using panel.getChildAt(2). The main test shows the panel children follow the store after a drag, but an explicit refresh costs nothing.

Under the present lines, consider a hypothetical bug that swaps only labels and leaves Home's path in row 0. The test would pass, since row 2 is still "start". Under the new lines, the first path assertion would see Home's path at index 0 where Internal Storage's path is expected, and fail.

A separate test moves a shortcut downwards. With Home, Internal Storage and Start in the store and the panel refreshed, Home is long-pressed and dropped at panel.getHeight() - 10 on the panel. That is the same spot the main test uses to append a folder. The expected order is Internal Storage, Start, Home, with paths before.get(1), before.get(2), before.get(0). This relies on the panel being tall enough that the point 10 px above its bottom lies below three rows. The main test already relies on this for two rows in the same 600dp-high configuration, so it is probably safe for three.

For folders, a new test pins Music between the two shortcuts. It drops onto the panel at panel.getChildAt(1).getTop() + 2, in panel coordinates, rather than onto the row view. This keeps the folder drop aimed at the panel as the main test does, while using the same "two pixels into a row means before it" rule that the shortcut reorder relies on. The expected labels are Home, Music, Internal Storage in both store and view. To make sure the inserted row is a working shortcut and not just a label, the test taps it at position 1 and waits for the window title to become Music, the same way the main test opens a pinned folder.

For the style, a new test closes the panel on the first window without opening Internal Storage, expecting two empty labels as before. It adds a Start shortcut to the store and calls refreshShortcuts(). It then expects three stored labels but three empty strings from labels(panel), and PanelState.Closed still saved in WindowStore. Finally it clicks ShortcutsOpen and checks through assertShortcuts that all three labels come back. That last step also confirms the refreshed rows are real rows whose labels are merely hidden.

Edge cases I keep in mind: labels() reads only laid-out children, so every new case stays well under the overflow of the third test. That test adds twenty extra shortcuts to make the panel scroll. The new tests that need Music create the folder with mkdirs() as the existing tests do, so Desk.list(window).getChildAt(0) is the Music row. Lambdas passed to Desk.waitFor capture window, which is effectively final in the new test.

I deliberately do not test dropping a shortcut onto itself, or pinning the same folder twice. The code here gives no hint of what those should do, and encoding a guess would only make the suite brittle. I also avoid asserting the concrete format of a pinned folder's path. Only the Start shortcut's path is known, because the test chooses it.

Nothing in the existing tests is removed or loosened. The main test and the scrolling test stay as they are. The reorder test keeps its original label and index-2 path assertions and only gains checks after them. No imports are needed: List, ArrayList, Arrays, Gson, ProviderPath, WindowView, PanelState and WindowStore are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the shortcuts panel of a desktop window through Desk: switching its style, pinning a
  * dragged folder, reordering, opening, renaming, properties and deleting. stored() reads the
- * labels that ShortcutStore holds, in order, and labels() reads what the panel shows, so each step
- * checks that the database and the view agree. Drags are a long press followed by Desk.dragTo at a
+ * labels that ShortcutStore holds, in order, paths() reads their stored paths in the same order,
+ * and labels() reads what the panel shows, so each step checks that the database and the view
+ * agree; assertShortcuts() checks both at once. Drags are a long press followed by Desk.dragTo at a
  * y offset inside the target, and that offset decides where the item lands.
  */
 package net.mideren.filemanager;
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Paths in the same order as stored(), so that a reorder can be checked to move each path
+     * along with its label.
+     */
+    static List<String> paths(Desk d) {
+        List<String> out = new ArrayList<>();
+        for (ShortcutItem item : new ShortcutStore().getShortcuts(d.activity))
+            out.add(item.path);
+        return out;
+    }
+
+    /**
      * Reads only the rows currently laid out as children. A label that is not visible is recorded
      * as "", so icon-only mode shows up as empty strings.
      */
@@ -70,6 +82,14 @@
             out.add(text.getVisibility() == View.VISIBLE ? ((TextView) text).getText().toString() : "");
         }
         return out;
+    }
+
+    /**
+     * Checks that the database and the panel both hold exactly the expected labels, in order.
+     */
+    static void assertShortcuts(Desk d, AbsListView panel, String... expected) {
+        assertEquals(Arrays.asList(expected), stored(d));
+        assertEquals(Arrays.asList(expected), labels(panel));
     }
 
     @Test
@@ -139,18 +159,91 @@
     }
 
     @Test
+    public void folderDroppedOnARowIsPinnedBeforeIt() {
+        new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
+        Desk d = new Desk();
+        WindowView window = WindowStateTest.openInternal(d, d.windows().get(0));
+        AbsListView panel = (AbsListView) window.findViewById(R.id.WindowShortcuts);
+
+        View music = Desk.list(window).getChildAt(0);
+        d.longPress(music);
+        // Dropping 2 px into the second row, as with a shortcut, puts the folder before Internal
+        // Storage instead of at the end.
+        d.dragTo(music, panel, panel.getChildAt(1).getTop() + 2);
+        assertShortcuts(d, panel, "Home", "Music", "Internal Storage");
+
+        // The folder pinned in the middle opens like any other shortcut.
+        panel.performItemClick(panel.getChildAt(1), 1, 1);
+        Desk.waitFor(() -> "Music".equals(window.getTitle()));
+        assertEquals("Music", window.getTitle());
+    }
+
+    @Test
     public void reorderKeepsEachShortcutsStoredPath() {
         Desk d = new Desk();
         // Provider id -1, an empty path as JSON, and "start" as the last argument, which
         // getShortcuts returns as path.
         new ShortcutStore().addShortcut(d.activity, -1, "Start", new Gson().toJson(ProviderPath.createEmpty()), "start");
         AbsListView panel = (AbsListView) d.windows().get(0).findViewById(R.id.WindowShortcuts);
+        // Home, Internal Storage and Start, in stored order.
+        List<String> before = paths(d);
         d.longPress(panel.getChildAt(1));
         // Moves Internal Storage from position 1 to the top; Start must keep "start" at its new
         // index 2.
         d.dragTo(panel.getChildAt(1), panel.getChildAt(0), 2);
         assertEquals(Arrays.asList("Internal Storage", "Home", "Start"), stored(d));
         assertEquals("start", new ShortcutStore().getShortcuts(d.activity).get(2).path);
+        // Every path moves with its label, not only Start's.
+        assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), paths(d));
+
+        ((WindowView) d.windows().get(0)).refreshShortcuts();
+        Desk.idle();
+        d.longPress(panel.getChildAt(2));
+        // Dropping Start onto y=2 of the second row puts it between the other two and pushes Home
+        // down to the end.
+        d.dragTo(panel.getChildAt(2), panel.getChildAt(1), 2);
+        assertEquals(Arrays.asList("Internal Storage", "Start", "Home"), stored(d));
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), paths(d));
+    }
+
+    @Test
+    public void shortcutDroppedBelowTheLastMovesToTheEnd() {
+        Desk d = new Desk();
+        new ShortcutStore().addShortcut(d.activity, -1, "Start", new Gson().toJson(ProviderPath.createEmpty()), "start");
+        WindowView window = (WindowView) d.windows().get(0);
+        window.refreshShortcuts();
+        Desk.idle();
+        AbsListView panel = (AbsListView) window.findViewById(R.id.WindowShortcuts);
+        List<String> before = paths(d);
+
+        d.longPress(panel.getChildAt(0));
+        // Home goes from the top to below Start, the spot where a dragged folder is pinned.
+        d.dragTo(panel.getChildAt(0), panel, panel.getHeight() - 10);
+        assertShortcuts(d, panel, "Internal Storage", "Start", "Home");
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), paths(d));
+    }
+
+    @Test
+    public void closedPanelStaysIconOnlyWhenShortcutsAreRefreshed() {
+        Desk d = new Desk();
+        WindowView window = (WindowView) d.windows().get(0);
+        AbsListView panel = (AbsListView) window.findViewById(R.id.WindowShortcuts);
+        window.findViewById(R.id.ShortcutsClosed).performClick();
+        Desk.idle();
+        assertEquals(Arrays.asList("", ""), labels(panel));
+
+        // A shortcut added while the panel is closed comes in without its label as well.
+        new ShortcutStore().addShortcut(d.activity, -1, "Start", new Gson().toJson(ProviderPath.createEmpty()), "start");
+        window.refreshShortcuts();
+        Desk.idle();
+        assertEquals(Arrays.asList("Home", "Internal Storage", "Start"), stored(d));
+        assertEquals(Arrays.asList("", "", ""), labels(panel));
+        assertEquals(PanelState.Closed, new WindowStore().getWindows(d.activity).get(0).open);
+
+        // Opening again shows all three labels, so the refreshed rows were only hidden.
+        window.findViewById(R.id.ShortcutsOpen).performClick();
+        Desk.idle();
+        assertShortcuts(d, panel, "Home", "Internal Storage", "Start");
     }
 
     @Test
